Domain comparison treats a default or check that is missing, empty or only padded with spaces as a real difference. A domain with no default compared with a target whose default is blank can get a needless DROP DEFAULT. A blank check can produce an incomplete "ADD " clause. Defaults and checks should compare by their trimmed content, so only genuine changes produce clauses.

getAlterSQLText compares the raw strings from getDefaultSource() and getCheck() with Objects.equals. Only when it builds a clause does it trim them, or ask MiscUtils whether they count as null. So comparison and output judge the same text by different rules. A null default on this domain and an empty-string default on the master are unequal. Because MiscUtils.isNull accepts the target, the alter gets "DROP DEFAULT" for a domain that has no default, which is at best a useless statement. The check branch has the same split. A target check of only blanks is unequal to the current null. If MiscUtils.notNull lets blanks through, and I would have to check that, "ADD " + "" yields a clause with nothing after it. Sources that differ only in trailing spaces or newlines, which stored source text often carries, also produce an alter that rewrites the same default or check.

The fix is to normalise each source once, before any comparison, and then use only the normalised value. I want a small private static helper in this class. It trims the text and returns null when nothing is left or MiscUtils.isNull accepts the result. The current domain's and the master's default and check all pass through it. The comparisons become Objects.equals on the normalised values, the null tests become plain null checks, and the clauses use the already-trimmed text. I prefer this to tuning each condition separately, because the comparison and the emitted clause can then never disagree about what counts as "no default". Normalising inside DatabaseColumn might seem tidier, but that class is shared with ordinary columns. Changing it would alter what other scripts see, and this need belongs to the domain alter alone.

Examples. This domain has default null and the master has "". Today the defaults differ and the result is "DROP DEFAULT". With normalisation both are null, so no default clause appears. If nothing else differs, the method defers to super.getAlterSQLText as before. This domain has "DEFAULT 0" and the master has "DEFAULT 0 \n". Today that gives "SET DEFAULT 0", and afterwards nothing. A real change, "DEFAULT 0" to "DEFAULT 1", still gives "SET DEFAULT 1".

Edge cases. A blank target check with a real current check now gives only "DROP CONSTRAINT" rather than a dangling "ADD". A real target check on a domain with a blank check gives only "ADD CHECK ...", with no DROP CONSTRAINT for a constraint that does not exist. The NOT NULL and TYPE branches are untouched, and so are the one-statement joining and the deferral when the list is empty. The comment on the default branch mentions MiscUtils.isNull and trimming, so it has to be reworded to describe the normalised value.

A test should pin down null against "" and against blanks for both default and check, where no clause is expected. It should also cover trailing whitespace only, where no clause is expected, and a genuine change of each, where the clause must carry the trimmed target text.

@@ -47,24 +47,28 @@
         // The master's values are the target: each clause writes what changed holds, under this
         // domain's name.
         DatabaseColumn changed = domain.definition;
+        // Defaults and checks compare by their trimmed source, so absent, empty and padded
+        // sources count as one.
+        String defaultSource = source(definition.getDefaultSource());
+        String changedDefault = source(changed.getDefaultSource());
+        String check = source(definition.getCheck());
+        String changedCheck = source(changed.getCheck());
         List<String> changes = new ArrayList<>();
-        if (!Objects.equals(definition.getDefaultSource(), changed.getDefaultSource())) {
-            // A target default that MiscUtils.isNull accepts gives DROP DEFAULT; any other is
-            // trimmed and follows SET.
-            changes.add(MiscUtils.isNull(changed.getDefaultSource())
-                    ? "DROP DEFAULT" : "SET " + changed.getDefaultSource().trim());
+        if (!Objects.equals(defaultSource, changedDefault)) {
+            // A target with no default source gives DROP DEFAULT; any other follows SET.
+            changes.add(changedDefault == null ? "DROP DEFAULT" : "SET " + changedDefault);
         }
         if (definition.isNotNull() != changed.isNotNull()) {
             changes.add(changed.isNotNull() ? "SET NOT NULL" : "DROP NOT NULL");
         }
-        if (!Objects.equals(definition.getCheck(), changed.getCheck())) {
+        if (!Objects.equals(check, changedCheck)) {
             // A changed check drops the old one, then adds the new. A check that only appears
             // gives just ADD, and one that only goes gives just DROP CONSTRAINT.
-            if (MiscUtils.notNull(definition.getCheck())) {
+            if (check != null) {
                 changes.add("DROP CONSTRAINT");
             }
-            if (MiscUtils.notNull(changed.getCheck())) {
-                changes.add("ADD " + changed.getCheck().trim());
+            if (changedCheck != null) {
+                changes.add("ADD " + changedCheck);
             }
         }
         if (!definition.getTypeDefinition().equals(changed.getTypeDefinition())) {
@@ -76,4 +80,13 @@
         return changes.isEmpty() ? super.getAlterSQLText(master, options)
                 : "ALTER DOMAIN " + getNameForQuery() + " " + String.join(" ", changes) + ";";
     }
+
+    /**
+     * The trimmed source text of a default or check, or null when nothing is left after trimming
+     * or MiscUtils.isNull accepts it.
+     */
+    private static String source(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || MiscUtils.isNull(trimmed) ? null : trimmed;
+    }
 }
